In landscape, the meeting screen moves the top bar and status pop aside for the bottom sheet, and it places the small stream strip beside the start anchor. All of these horizontal moves always go to the right, even when the layout runs right-to-left and start and end have swapped sides. For users of right-to-left languages, the bars and the strip therefore move the wrong way.

Please make these moves follow the layout direction. Left-to-right screens must look exactly as they do today, the strip should keep its current rotation, and callers should keep passing the same offset ratio.

The landscape arrangement mixes two ways of describing horizontal position. The constraints are written in terms of start and end, which swap sides when the layout direction is right-to-left. The fine adjustments use translationX, which is a plain pixel offset where a positive value always means right. In a left-to-right layout, "toward the end" and "to the right" are the same thing, so nobody has to think about the difference. In a right-to-left layout they are opposites.

Three translations are affected. setStatusPopOffset sets translationX on both topBar and statusPop to offsetRatio times dp2px(166f), with no regard for direction. The landscape placement of the small stream strip sets translationX to half the strip's height, again always positive. The comment above that line says the move shifts the rotated strip "toward the end", and that is only true while the end edge is on the right.

A concrete case helps. Assume a screen density of 2, where 166dp should come to 332 pixels. With an offsetRatio of 0.5, setStatusPopOffset today gives both bars a translationX of 166 pixels, whatever the layout direction is. With the new lines, a left-to-right layout still gets 166, while a right-to-left layout gets -166. The ratio passed in is 0.5 in both cases, and only the conversion to translationX differs.

The strip behaves the same way. When it has not been measured, its height falls back to 259dp, which is 518 pixels at that density, so translationX is 259 today. In a right-to-left layout the start anchor is near the right edge, so 259 pixels to the right pushes the strip over the anchor and possibly off the screen. The new value there is -259, which moves it inward. In a left-to-right layout it remains 259.

I want one place that knows about direction, so I add a small private function, towardEnd, which takes a distance toward the end edge and returns the value for translationX. It negates the distance when isRtl is true and returns it unchanged otherwise. Both setStatusPopOffset and the strip placement go through it. Writing the sign test separately at each assignment would also work, but then the next person to add a shift could easily forget it. The function's name also makes the intent readable where it is used.

Another option is to let the caller pass a negative ratio in right-to-left layouts. I reject it because the ratio describes how far the sheet is open, not a side of the screen, and it would make every caller responsible for a layout detail that belongs in this helper. MeetingFragment creates the helper with only a context, and neither that constructor nor the signature of setStatusPopOffset has to change. Callers go on passing what they pass now.

For the direction itself, I read the resolved layout direction of callLayout through ViewCompat, which this class already uses for isLaidOut. The Configuration passed in on a rotation also carries a direction, but that one reflects the locale alone. An app that does not declare right-to-left support keeps its views left-to-right even under such a locale, and flipping the shifts there would break a screen that is correct today. Asking a view gives the direction that the constraints really use, provided that callLayout inherits its direction like the rest of the screen, which it probably does.

Timing matters with that choice. A view reports left-to-right until its direction has been resolved, and that can be as late as the first layout pass. The small stream code already checks that callLayout is laid out and has no layout pending before it applies the bar offset, and otherwise waits for the next pass. Because towardEnd reads the direction at the moment the offset is applied, the delayed call should get the resolved value without extra work. I extend the comment there, since the wait now protects the direction as well as the measured state.

The rotation of the strip needs a decision of its own. At 90 degrees clockwise, the right end of the strip goes to the bottom. In a right-to-left layout the right end is the strip's start, so its first items come out at the bottom. Rotating by -90 would put them at the top, but the items are probably turned back elsewhere to stay upright, and a different angle would then show them upside down. I therefore keep 90f for both directions and say so in the comment, so that the order is a known consequence and not a surprise.

There are few other edge cases. A ratio of 0 yields zero or negative zero, and both leave the bars in place. Nothing accumulates, because each call overwrites translationX with an absolute value. The portrait path does not depend on the sign either, since setStatusPopOffset still does nothing outside landscape. One thing to check on a device is that the bottom sheet really sits at the start side in landscape. The present shift to the right suggests that it does, but if its position is fixed to the left, the bars would need different handling.

I also give the 166dp distance a name, EXPANDED_SHEET_SHIFT_DP, and compute the shift once for both bars. They are meant to move together, so a single value prevents them from drifting apart in sign or size. The documentation of setStatusPopOffset currently says that the bars shift "right", so it has to describe the end edge instead. The header comment gains a sentence on the convention for the same reason.

A test should lay the screen out in landscape in both directions and call setStatusPopOffset with 0, 0.5 and 1. Left-to-right must give the same translationX values as today, and right-to-left must give the same magnitudes with a negative sign, equal for topBar and statusPop. A second case should switch to landscape in each direction and check that the strip's translationX is plus or minus half its height, with rotation at 90 both times. It is also worth covering a right-to-left locale with right-to-left support disabled, where the values must stay positive.

@@ -4,7 +4,9 @@
  * any other call that touches views. Both rebind and adjustLayoutForOrientation run adjustUi
  * first, which updates the bottom bar, refreshes the small stream list and resets scaling. The two
  * orientation branches rewrite the constraints of the same views, so a constraint added in one
- * branch has to be cleared in the other for the switch back to work.
+ * branch has to be cleared in the other for the switch back to work. Horizontal shifts are given
+ * as distances toward the end edge and are mirrored when the layout direction is right-to-left,
+ * so that they agree with the start and end constraints used here.
  */
 package io.agora.avc.app.meeting
 
@@ -23,6 +25,9 @@
 class MeetingConfigChangedHelper(var context: Context?) {
     companion object{
         private const val TAG = "[UI][MeetingConfigChangedHelper]"
+
+        /** How far the top bar and the status pop move toward the end for an expanded sheet. */
+        private const val EXPANDED_SHEET_SHIFT_DP = 166f
     }
     /**
      * Lateinit: calling adjustLayoutForOrientation or setStatusPopOffset before rebind throws
@@ -36,6 +41,24 @@
      */
     private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout> by lazy {
         BottomSheetBehavior.from(binding.bottomSheet)
+    }
+
+    /**
+     * Whether the call layout runs right-to-left. This asks the view and not the locale, because
+     * views stay left-to-right when the app does not support right-to-left layouts. Until the
+     * direction has been resolved, which can be as late as the first layout pass, this is false.
+     */
+    private fun isRtl(): Boolean {
+        return ViewCompat.getLayoutDirection(binding.callLayout) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Converts a distance toward the end edge into a value for translationX, where positive always
+     * means right: 100 stays 100 in a left-to-right layout and becomes -100 in a right-to-left
+     * one.
+     */
+    private fun towardEnd(distance: Float): Float {
+        return if (isRtl()) -distance else distance
     }
 
     private fun adjustUi(portrait: Boolean) {
@@ -56,9 +79,9 @@
 
         if (ScreenUtils.isLandscape()) {
             binding.callLayout.apply {
-                // The offset relies on the call layout's measured state, so if it has not been
-                // laid out yet, or a layout is pending, the offset is applied after the next
-                // layout pass instead.
+                // The offset relies on the call layout's measured state and on its resolved layout
+                // direction, so if it has not been laid out yet, or a layout is pending, the
+                // offset is applied after the next layout pass instead.
                 if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                     // Expanded gives 1, half-expanded gives halfExpandedRatio (for example 0.5),
                     // and any other state gives 0, so a collapsed or hidden sheet leaves the bars
@@ -110,14 +133,16 @@
     }
 
     /**
-     * In landscape, shifts both the top bar and the status pop right by the ratio times 166dp, so
-     * a ratio of 0.5 moves them 83dp. The check uses the current screen orientation, so in
-     * portrait this does nothing.
+     * In landscape, shifts both the top bar and the status pop toward the end edge by the ratio
+     * times 166dp, so a ratio of 0.5 moves them 83dp: to the right in a left-to-right layout and
+     * to the left in a right-to-left one. Callers pass the same ratio for both directions. The
+     * check uses the current screen orientation, so in portrait this does nothing.
      */
     fun setStatusPopOffset(offsetRatio: Float) {
         if (ScreenUtils.isLandscape()) {
-            binding.topBar.translationX = offsetRatio * DensityUtils.dp2px(166f)
-            binding.statusPop.translationX = offsetRatio * DensityUtils.dp2px(166f)
+            val shift = towardEnd(offsetRatio * DensityUtils.dp2px(EXPANDED_SHEET_SHIFT_DP))
+            binding.topBar.translationX = shift
+            binding.statusPop.translationX = shift
         }
     }
 
@@ -241,13 +266,17 @@
                 lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams = lp
-                // Rotated so the horizontal strip runs vertically beside the start anchor.
+                // Rotated so the horizontal strip runs vertically beside the start anchor. The
+                // angle is the same for both layout directions, so in a right-to-left layout the
+                // strip's start, which is its right end, comes out at the bottom.
                 rotation = 90f
                 // Falls back to 259dp when the strip has not been measured. Because rotation
-                // pivots on the view's centre by default, moving it by half its pre-rotation
-                // height (for example 129.5dp for 259dp) shifts the rotated strip toward the end.
+                // pivots on the view's centre by default, the rotated strip is centred on the end
+                // edge of the start anchor. Moving it toward the end by half its pre-rotation
+                // height (for example 129.5dp for 259dp) places it next to the anchor, which means
+                // to the right in a left-to-right layout and to the left in a right-to-left one.
                 val height = if (binding.cdlSmallStream.height == 0) DensityUtils.dp2px(259f) else binding.cdlSmallStream.height
-                translationX = height.toFloat() / 2f
+                translationX = towardEnd(height.toFloat() / 2f)
                 translationY = 0f
             }
 
